The "more" menu for a recently played song always ends with a delete entry. That suits the recent list, but a screen that only shows such a song, with no list to remove it from, cannot use the menu without also offering deletion and supplying something to handle it. Let whoever builds the menu choose to leave delete out, while favorites, offline download, share and comment stay in their usual order. Code that builds the menu the way it does today must keep getting all five entries, with delete behaving exactly as now.

The menu is built entirely during construction. The constructor stores the context, item data, dialog, handler and analytics bean, then calls genItems and appends the result to mItems. The header comment gives the fixed order: favorites, offline download, share, comment and delete. Nothing a caller passes in has any influence on which of these entries appear, so every user of the class gets the same five.

Delete is the entry where that is awkward. Its click handler submits the analytics event, calls mListener.onClickDelete with the whole MusicItemData, and then dismisses the dialog. So the entry does no removal here; it hands the job to whoever is listening. A screen that shows a recently played song outside the list has nothing sensible to do in that callback, yet the user still sees the entry and can tap it.

Leaving the listener unset is no way around this. If mListener is null at the moment of the click, the analytics event has already gone out, the call on the listener throws, and dismissDialog is never reached. Supplying a listener that does nothing is not much better, because the menu closes as if the song had been removed. The honest result for such a screen is a menu with no delete entry at all.

The choice has to be known before genItems runs, which rules out a plain setter: by the time a caller could use one, mItems would already hold the delete entry. Taking it out again afterwards would mean searching the list for an item that carries only an icon, a name and a listener. A constructor argument fits how the class already works, since everything genItems needs is assigned to a field first. The new boolean goes into mShowDelete right after the analytics bean, above the comment that says genItems must come last, and that comment remains true.

I also consider deriving the choice from whether a listener is present. That fails on timing: the comment above the click handler says mListener is read only on click so that it may be set after construction. At build time a null listener can simply mean that it has not been attached yet, and hiding delete on that basis could remove it from menus that work today. An explicit argument avoids guessing.

The existing five-argument constructor has to stay. MusicMoreMgr builds the menu with exactly those arguments, and it should keep compiling and keep getting delete. That constructor therefore becomes a one-line delegation to the new six-argument one, passing true. The two differ in the number of parameters, so no existing call becomes ambiguous, and the field assignments and the genItems call live in one place only.

Inside genItems the whole delete section moves under a check of mShowDelete, from creating the item to adding it to the list. Returning early before that section would be shorter, but any entry later placed after delete would then silently vanish along with it. With the condition around the one entry it governs, the method keeps its single return at the end. It also means that a menu without delete does not look up the icon, the label or the ConfigMgr string for something it will never show.

Two examples make the effect concrete. With the five arguments used today, the list has five entries and delete sits at index 4; under the new code the same call passes true and gives the same five, delete still at index 4. With a sixth argument of false, which the present class has no way to express, the list has four entries and ends with comment at index 3. Passing true explicitly is identical to the five-argument form.

The click behaviour itself should not move. The handler still submits the event, then notifies the listener, then dismisses, in that order, and mListener is still read at click time. The deleteItem variable is now local to the conditional block, but it is assigned once, so the anonymous listener can keep referring to it just as it does now. The header comment needs adjusting too, because it promises five entries and lists what the constructor stores; it should say up to five and mention the new choice.

A test should pin down the entry count and order for both constructors: five with delete last for the old form and for true, four with comment last for false. It should also attach a listener after construction, click delete and check that the listener receives the same MusicItemData, since that late lookup is the part most easily broken by tidying. Whether some other code assumes the menu always has a fifth entry probably matters only once a caller passes false, but it is worth checking before the first screen does so.

@@ -1,8 +1,9 @@
 /*
- * Builds the "more" menu for a recently played song held in a MusicItemData, with five entries in
- * this order: favorites, offline download, share, comment and delete. It combines the download
- * entry of the online-song menu with the delete entry of the downloaded-song menu. The constructor
- * stores context, item data, dialog, handler and analytics bean before calling genItems, whose
+ * Builds the "more" menu for a recently played song held in a MusicItemData, with up to five
+ * entries in this order: favorites, offline download, share, comment and delete, the last of which
+ * the caller can leave out. It combines the download entry of the online-song menu with the delete
+ * entry of the downloaded-song menu. The constructor stores context, item data, dialog, handler,
+ * analytics bean and the choice about the delete entry before calling genItems, whose
  * list is appended to mItems.
  */
 package com.music.base.ui.music.detail.more;
@@ -30,14 +31,27 @@
 
     private MusicItemData musicItemData;
     private Handler mHandler;
+    private boolean mShowDelete;
 
     public RecentMusicMoreItems(Context context, MusicItemData musicItemData, PopupMenuDialog dialog,//
         Handler handler, GABean mGABean) {
+        this(context, musicItemData, dialog, handler, mGABean, true);
+    }
+
+    /**
+     * Builds the menu with or without its delete entry.
+     *
+     * @param showDelete false for a screen that has no recent list to remove the song from; the
+     *        menu then ends with the comment entry and never calls onClickDelete
+     */
+    public RecentMusicMoreItems(Context context, MusicItemData musicItemData, PopupMenuDialog dialog,//
+        Handler handler, GABean mGABean, boolean showDelete) {
         mContext = context;
         this.musicItemData = musicItemData;
         this.dialog = dialog;
         mHandler = handler;
         this.mGABean = mGABean;
+        mShowDelete = showDelete;
 
         // genItems reads every field assigned above, so it has to be called last.
         mItems.addAll(genItems());
@@ -75,25 +89,28 @@
         commentItem.setGABean(mGABean);
         items.add(commentItem);
 
-        PopupMenuListItem deleteItem = new PopupMenuListItem();
+        if (mShowDelete) {
+            PopupMenuListItem deleteItem = new PopupMenuListItem();
 
-        deleteItem.setItemIcon(R.drawable.icon_menu_delete_selector);
-        deleteItem.setItemName(ConfigMgr.getInstance().getString(
-            mContext.getString(R.string.gui_mymusic_pagefield_more_item_delete)));
+            deleteItem.setItemIcon(R.drawable.icon_menu_delete_selector);
+            deleteItem.setItemName(ConfigMgr.getInstance().getString(
+                mContext.getString(R.string.gui_mymusic_pagefield_more_item_delete)));
 
-        // A click submits the delete entry's analytics event, then calls mListener.onClickDelete
-        // with the whole MusicItemData, then dismisses the menu. mListener is looked up only when
-        // the click happens, so it may be set after construction.
-        deleteItem.setListener(new PopupMenuListItem.PopupMenuListener() {
+            // A click submits the delete entry's analytics event, then calls
+            // mListener.onClickDelete with the whole MusicItemData, then dismisses the menu.
+            // mListener is looked up only when the click happens, so it may be set after
+            // construction.
+            deleteItem.setListener(new PopupMenuListItem.PopupMenuListener() {
 
-            @Override
-            public void doClickAction() {
-                deleteItem.submitGA();
-                mListener.onClickDelete(musicItemData);
-                dismissDialog();
-            }
-        });
-        items.add(deleteItem);
+                @Override
+                public void doClickAction() {
+                    deleteItem.submitGA();
+                    mListener.onClickDelete(musicItemData);
+                    dismissDialog();
+                }
+            });
+            items.add(deleteItem);
+        }
 
         return items;
     }
